The second calorie step tests check the losing goal in depth but barely touch the rest. For gaining they read only the weeks, never the daily figure, the profile or what is stored. Nobody checks that 2500 g itself is accepted, that the high-value warning clears again on the way back to 1000 g, or that a second save replaces the stored row rather than adding one. The keep-weight case also never checks the stored calory. Please widen the suite so these behaviours are pinned down alongside the existing ones.

The file drives the second calorie screen through a shared helper, openWeeklyStep. The helper fills the first calculator with fixed values and taps its arrow. The losing goal gets a thorough run: grams, weeks, weekly kilos and daily calories at 600 and 500 g, the profile figure after the arrow, and the row stored in user_cal_cal. The other paths get much less.

The gain goal is exercised once, at the end of the first test. It picks the gain card plus the target_l_1 card, so the target is 89 against 80 kg now, and only "15 weeks" is asserted. Nothing reads the grams or the kilo label on that screen. Nothing compares the daily figure with the basal rate, presses the arrow, or opens the database. A gain path that took the weekly share off, as losing does, instead of adding it would pass every test as they stand.

The gram-card test sets the upper limit only indirectly. Starting at 1020, fourteen 100 g taps reach 2420, and the comment says the next tap "would pass 2500 and is refused". 2500 itself is never reached, so an off-by-one that refused it would go unnoticed. From the starting 600, though, nineteen gr_r_2 taps land exactly on 2500. I want a test that goes there and asserts 2500 is shown. It then checks that both upward cards refuse to go beyond: gr_r_1 would give 2520 and gr_r_2 would give 2600.

The warning label is checked in one direction only. The test sees "Gram" at 1000 and the warning at 1020. It never checks that the label turns back when the grams fall again. The same test later walks down to 120 and reads only the number. So I sharpen it in two spots. After reaching 2420 I assert that the warning still shows, and after coming down to 120 I assert that the plain "Gram" label is back. The new bound test also crosses the threshold in both directions with 20 g steps, 1000 to 1020 and back to 1000, so the switch is pinned at the exact edge and not only after large moves.

For the bound test the numbers follow from what the file already states. At 2500 the weeks are 10000 / 2500 = 4, and the label is the warning. Fifteen gr_l_2 taps from 2500 give 1000, which makes 10 weeks and the plain label. Pressing the arrow there should store 1000 as u_WEEKLY_GR. I deliberately leave the daily figure at 2500 unasserted. It is basal minus 2000, and the test only knows that the basal rate is above 1000, so that value could be negative. Whether the screen shows it raw is not something the current tests establish.

The gain goal gets a test of its own rather than more lines inside the first test. The first test is already long, and a separate name says what fails. The helper's comment says the gain screen gets a target of 90 when only target_r_2 is tapped. That is 10 kg to gain, the same distance as the losing case, so the figures should match. 10000 / 600 = 16.67 is cut to 16 weeks, the label reads "0.6 kg", and 600 * 8 / 10 = 480 is the weekly share. Gaining presumably adds that share, so the daily figure is basal + 480 against basal − 480 for losing. After two gr_r_1 taps the grams are 640. Then 10000 / 640 = 15.63 gives 15 weeks, and 640 * 8 / 10 = 512, so the daily figure becomes basal + 512. After the arrow the profile should show basal + 512 and a target of "90". The stored row should hold the basal rate as u_calory, the same rule the losing test spells out, and 640 as the weekly grams.

In the first test I add two cheap checks to the existing gain block, the "600" grams and the "0.6 kg" label. With 9 kg to gain the weeks differ from the losing case, but the starting choice and its kilo label should not. That confirms the screen starts the same way whichever goal is picked.

The keep-weight test asserts that the stored weekly grams are zero, but not what calory is stored. The losing test insists that u_calory is the basal rate itself, not the reduced figure. For the kept goal those two figures are equal on screen, and it is worth pinning that the stored calory is that same number. I read the row once into an array and compare stored[0] with Integer.parseInt of the basal text, which the test already holds as a string. The comment above the check gets a clause about the calory too, so it still describes both assertions.

The row helper's own comment says its count check "fails if a save leaves zero or several rows". No test ever saves twice, though, so the several-rows half of that promise is never tried. A new test goes through the whole flow once with the default 600 g and checks the stored 600. It then runs openWeeklyStep again, taps gr_r_2 twice to reach 800, and presses the arrow. The helper's count check must still see one row, now holding 800, with u_calory equal to the second screen's basal rate. The profile should show basal − 640, since 800 * 8 / 10 = 640. If the save inserted a fresh row each time, getCount would return 2 and the test would fail on that assertion. That is exactly the behaviour the helper's comment already claims to guard.

To keep the new tests readable I add a small private helper that taps a card a given number of times. The existing tests write the tap loops out inline. I leave those loops as they are, because rewriting them only moves lines and adds no checking. The new tests use the helper, since they tap in counts of 1, 2, 15 and 19 and inline loops for each would bury the assertions.

Alternatives the file suggests are weaker. I could extend the existing gram-card test down to 2500 instead of writing a new one. But it starts its climb from 1020, and rearranging its tap counts to hit 2500 would change what the existing comments describe. I could also fold the gain save into the first test after its second openWeeklyStep. That test's first save has already written a row, so the gain save would also be testing row replacement, and a failure there would be ambiguous. Separate tests keep each concern isolated, and each starts with a fresh database under Robolectric.

Edge cases I keep in mind: 50 g, the lower limit, cannot be reached from 600 with 100 and 20 g steps. Every reachable value is a multiple of 20, so the lower bound stays covered as it is today, with 40 refused after 60. The ids are used exactly as the file spells them, including the cardview_act_cal_cal_gr_r_2 id that lacks the "_2_" the other gram cards carry. Kilo labels are asserted only at 600, where the file already shows the format, because I do not know how values like 640 or 1020 are rendered.

No existing assertion is dropped or loosened. Checks are only added, and the keep-weight check on weekly grams is kept while the stored calory is checked beside it. The suite then covers the gain arithmetic and save, the exact upper bound, the warning in both directions, the kept goal's stored calory, and repeated saves.

@@ -48,6 +48,11 @@
         return ((TextView) two.findViewById(id)).getText().toString();
     }
 
+    /** Taps the card with the given id the given number of times. */
+    private static void tap(CaloryCalTwoAct two, int id, int times) {
+        for (int i = 0; i < times; i++) two.findViewById(id).performClick();
+    }
+
     /**
      * Reads the one user_cal_cal row the arrow saves. The count check fails if a save leaves zero
      * or several rows, and try-with-resources closes both cursor and database.
@@ -93,6 +98,38 @@
         // 9 kg to gain at 600 g a week is exactly 15 weeks
         two = openWeeklyStep(R.id.cardview_act_lose_gain_gain, R.id.cardview_act_cal_cal_target_l_1);
         assertEquals("15 weeks", text(two, R.id.txt_act_cal_cal_2_days));
+        assertEquals("600", text(two, R.id.tv_act_cal_cal_2_target_gr));
+        assertEquals("0.6 kg", text(two, R.id.txt_act_cal_cal_2_target_kilo));
+    }
+
+    @Test
+    public void gainingAddsTheWeeklyShareToTheBasalRateAndArrowSavesIt() throws Exception {
+        // 80 now and 90 as target: 10 kg to gain, the same distance as the losing case.
+        CaloryCalTwoAct two = openWeeklyStep(R.id.cardview_act_lose_gain_gain);
+        int basal = Integer.parseInt(text(two, R.id.tv_act_cal_cal_2_bazal_met_rate));
+        assertTrue(basal > 1000);
+        // 10000 g / 600 = 16.67 is cut to 16 weeks as when losing, but the 600 * 8 / 10 = 480
+        // is added to the basal rate instead of taken off.
+        assertEquals("600", text(two, R.id.tv_act_cal_cal_2_target_gr));
+        assertEquals("16 weeks", text(two, R.id.txt_act_cal_cal_2_days));
+        assertEquals("0.6 kg", text(two, R.id.txt_act_cal_cal_2_target_kilo));
+        assertEquals("" + (basal + 480), text(two, R.id.txt_act_cal_cal_2_target_daily_kg));
+
+        // Two 20 g steps up give 640: 10000 / 640 = 15.63 shows 15 weeks, and 640 * 8 / 10 = 512
+        // is added to the basal rate.
+        tap(two, R.id.cardview_act_cal_cal_2_gr_r_1, 2);
+        assertEquals("640", text(two, R.id.tv_act_cal_cal_2_target_gr));
+        assertEquals("15 weeks", text(two, R.id.txt_act_cal_cal_2_days));
+        assertEquals("" + (basal + 512), text(two, R.id.txt_act_cal_cal_2_target_daily_kg));
+
+        two.findViewById(R.id.img_act_cal_cal_2_right).performClick();
+        ProfileAct profile = AppRun.next(ProfileAct.class);
+        assertEquals("" + (basal + 512), ((TextView) profile.findViewById(R.id.tv_act_profile_daily_calory_need)).getText().toString());
+        assertEquals("90", ((TextView) profile.findViewById(R.id.tv_act_profile_target_kg)).getText().toString());
+        int[] stored = storedCaloryAndWeeklyGrams(two);
+        // As when losing, the stored calory is the basal rate itself.
+        assertEquals(basal, stored[0]);
+        assertEquals(640, stored[1]);
     }
 
     @Test
@@ -114,16 +151,51 @@
         for (int i = 0; i < 20; i++) two.findViewById(R.id.cardview_act_cal_cal_gr_r_2).performClick();
         assertEquals("2420", text(two, R.id.tv_act_cal_cal_2_target_gr));
         assertEquals("4 weeks", text(two, R.id.txt_act_cal_cal_2_days));
+        assertEquals(warning, text(two, R.id.txt_act_cal_cal_2_message));
 
         // Twenty-three 100 g steps bring 2420 down to 120. A further step would reach 20, which is
         // under 50, so the remaining taps are refused.
         for (int i = 0; i < 30; i++) two.findViewById(R.id.cardview_act_cal_cal_2_gr_l_2).performClick();
         assertEquals("120", text(two, R.id.tv_act_cal_cal_2_target_gr));
+        // Back under one kilo, the plain label returns.
+        assertEquals("Gram", text(two, R.id.txt_act_cal_cal_2_message));
         // The 20 g steps go 120, 100, 80, 60. The next would give 40, under 50, so the last two
         // taps do nothing, and 10000 / 60 = 166.67 shows 166 weeks.
         for (int i = 0; i < 5; i++) two.findViewById(R.id.cardview_act_cal_cal_2_gr_l_1).performClick();
         assertEquals("60", text(two, R.id.tv_act_cal_cal_2_target_gr));
         assertEquals("166 weeks", text(two, R.id.txt_act_cal_cal_2_days));
+    }
+
+    @Test
+    public void gramCardsReachExactly2500AndTheWarningClearsAgainAtOneKilo() throws Exception {
+        CaloryCalTwoAct two = openWeeklyStep(R.id.card_view_act_lose_gain_lose);
+        String warning = two.getString(R.string.act_cal_cal_2_not_rec_pick_high);
+        // From 600, nineteen 100 g taps land exactly on 2500, which is still allowed:
+        // 10000 / 2500 = 4 weeks.
+        tap(two, R.id.cardview_act_cal_cal_gr_r_2, 19);
+        assertEquals("2500", text(two, R.id.tv_act_cal_cal_2_target_gr));
+        assertEquals("4 weeks", text(two, R.id.txt_act_cal_cal_2_days));
+        assertEquals(warning, text(two, R.id.txt_act_cal_cal_2_message));
+        // Neither upward card may pass 2500: 2520 and 2600 are both refused.
+        tap(two, R.id.cardview_act_cal_cal_2_gr_r_1, 1);
+        tap(two, R.id.cardview_act_cal_cal_gr_r_2, 1);
+        assertEquals("2500", text(two, R.id.tv_act_cal_cal_2_target_gr));
+
+        // Fifteen 100 g steps down give 1000, 10 weeks, and the plain label.
+        tap(two, R.id.cardview_act_cal_cal_2_gr_l_2, 15);
+        assertEquals("1000", text(two, R.id.tv_act_cal_cal_2_target_gr));
+        assertEquals("10 weeks", text(two, R.id.txt_act_cal_cal_2_days));
+        assertEquals("Gram", text(two, R.id.txt_act_cal_cal_2_message));
+        // One 20 g step over the edge shows the warning, one step back clears it.
+        tap(two, R.id.cardview_act_cal_cal_2_gr_r_1, 1);
+        assertEquals(warning, text(two, R.id.txt_act_cal_cal_2_message));
+        tap(two, R.id.cardview_act_cal_cal_2_gr_l_1, 1);
+        assertEquals("1000", text(two, R.id.tv_act_cal_cal_2_target_gr));
+        assertEquals("Gram", text(two, R.id.txt_act_cal_cal_2_message));
+
+        two.findViewById(R.id.img_act_cal_cal_2_right).performClick();
+        AppRun.next(ProfileAct.class);
+        assertEquals(1000, storedCaloryAndWeeklyGrams(two)[1]);
     }
 
     @Test
@@ -138,9 +210,33 @@
 
         two.findViewById(R.id.img_act_cal_cal_2_right).performClick();
         ProfileAct profile = AppRun.next(ProfileAct.class);
-        // The kept goal stores zero weekly grams.
-        assertEquals(0, storedCaloryAndWeeklyGrams(two)[1]);
+        // The kept goal stores zero weekly grams and the basal rate as calory.
+        int[] stored = storedCaloryAndWeeklyGrams(two);
+        assertEquals(0, stored[1]);
+        assertEquals(Integer.parseInt(basal), stored[0]);
         assertEquals(basal, ((TextView) profile.findViewById(R.id.tv_act_profile_daily_calory_need)).getText().toString());
         assertEquals("80", ((TextView) profile.findViewById(R.id.tv_act_profile_target_kg)).getText().toString());
     }
+
+    @Test
+    public void savingAgainReplacesTheStoredRowInsteadOfAddingOne() throws Exception {
+        CaloryCalTwoAct first = openWeeklyStep(R.id.card_view_act_lose_gain_lose);
+        first.findViewById(R.id.img_act_cal_cal_2_right).performClick();
+        AppRun.next(ProfileAct.class);
+        assertEquals(600, storedCaloryAndWeeklyGrams(first)[1]);
+
+        // A second pass, now choosing 800 g a week, must leave one row holding the new choice;
+        // the count check in storedCaloryAndWeeklyGrams fails on a second row.
+        CaloryCalTwoAct second = openWeeklyStep(R.id.card_view_act_lose_gain_lose);
+        int basal = Integer.parseInt(text(second, R.id.tv_act_cal_cal_2_bazal_met_rate));
+        tap(second, R.id.cardview_act_cal_cal_gr_r_2, 2);
+        assertEquals("800", text(second, R.id.tv_act_cal_cal_2_target_gr));
+        second.findViewById(R.id.img_act_cal_cal_2_right).performClick();
+        ProfileAct profile = AppRun.next(ProfileAct.class);
+        int[] stored = storedCaloryAndWeeklyGrams(second);
+        assertEquals(basal, stored[0]);
+        assertEquals(800, stored[1]);
+        // 800 * 8 / 10 = 640 comes off the basal rate.
+        assertEquals("" + (basal - 640), ((TextView) profile.findViewById(R.id.tv_act_profile_daily_calory_need)).getText().toString());
+    }
 }
